The "delete game" action only works on Windows. It always writes a .bat file and runs it through cmd. On Linux or macOS, starting cmd fails. The error is logged, nothing is deleted, the launcher stays open and a stray .bat file is left in the temp folder. Users on those systems should get the same result as Windows users: the game folder is removed after the launcher closes. Windows behaviour must stay exactly as it is, and existing callers must keep calling the action by its current name.

Today deleteGameCompletelyWindows first checks that GAME_DIR exists. It then creates a temp file with the ".bat" suffix and fills it with CRLF-joined cmd commands: a one-second timeout, rmdir /s /q on the quoted game folder, and del of the script itself. It starts the script with a ProcessBuilder for "cmd", "/c" and calls Platform.exit and System.exit. Nothing in the method checks which system it is on. On a machine without cmd, ProcessBuilder.start throws an IOException. The catch logs "Не удалось удалить игру полностью: " with the message, and the method returns. The launcher is not closed, the folder is not deleted, and the temp .bat stays in the temp directory because its own del line never runs.

The fix I want keeps the same shape and picks the script flavour by operating system. On Windows the cmd script stays byte for byte as it is now. Elsewhere the method writes a POSIX sh script and starts it with "sh" and the script path. The script is LF-joined, sleeps one second, echoes the same message, runs rm -rf on the game folder and finally rm -f on itself. Then the method exits the JVM exactly as before.

The code offers another route: delete the tree from Java with Files.walk and skip the external script on non-Windows systems. I prefer the script. On Windows the script exists so that Java has ended before the folder goes away, and the log file is inside GAME_DIR and is written right before exit. Doing the same on every system keeps the order the same: start the helper, log, exit, then delete. It also keeps a single code path instead of two very different ones. The method name stays as it is, since the launcher button handler and a test call deleteGameCompletelyWindows by that name.

Detecting Windows with System.getProperty("os.name", "") and startsWith("Windows") is enough. Every Windows JVM reports names like "Windows 10" or "Windows 11". The empty default avoids a null if the property is somehow missing. I keep this in a small private isWindows helper so the three branch points in the method read clearly.

Quoting needs more care in sh than in cmd. Inside double quotes sh still expands $ and backquotes. So I wrap paths in single quotes and turn each embedded single quote into '\''. A path like /home/a b/.bocchicraft becomes '/home/a b/.bocchicraft', which sh reads literally. I also put "--" after rm -rf and rm -f so that no path is ever read as an option. In practice paths here start with "/" or ".", but the guard costs nothing. The temp file suffix becomes ".sh" on these systems. The file does not need the executable bit because it is passed to sh as an argument rather than run directly.

An edge case worth noting: without APPDATA, which is the usual case off Windows, GAME_DIR is the relative path ".bocchicraft". The script then runs rm -rf -- '.bocchicraft'. ProcessBuilder gives the child the JVM's working directory, so it removes the same folder that Java resolved. The child is not killed when the JVM exits on POSIX systems, so it survives System.exit and deletes the folder after its one-second sleep.

Two examples. On Linux with APPDATA unset and a ".bocchicraft" folder in the working directory, the present code creates delete_game…bat. It fails to start cmd, logs the error and keeps running, and the folder survives. With the new code it creates delete_game….sh containing "rm -rf -- '.bocchicraft'", starts sh, logs "Запуск временного процесса удаления игры..." and exits, and the folder is gone about a second later. On Windows with APPDATA set to C:\Users\A\AppData\Roaming, both versions write the same .bat with rmdir /s /q "C:\Users\A\AppData\Roaming\.bocchicraft" and run it through cmd.

The class header comment should mention that deletion uses a cmd script on Windows and an sh script elsewhere. The comment about CRLF now belongs only to the Windows branch. A test should check that shQuote escapes an embedded single quote correctly and that on a non-Windows runner the generated script contains the quoted game path. The real run path ends in System.exit, so a test harness has to stop before that point. The existing test's call when the folder is missing should still just log the warning and return.

@@ -1,6 +1,7 @@
 /*
  * Static actions for the launcher's buttons: starting the game, switching to the profile panel,
- * opening the website, game folder or log file, quitting, and removing the game folder. init must
+ * opening the website, game folder or log file, quitting, and removing the game folder through a
+ * temporary cmd script on Windows or sh script elsewhere. init must
  * be called first with both panels, or profile only logs an error. play finds two modules by name,
  * reads the nickname and RAM from one and calls launch on the other by reflection, then ends the
  * JVM. Failures in each action are logged rather than thrown.
@@ -135,23 +136,41 @@
                 return;
             }
 
-            // Создаем временный .bat
-            Path tempBat = Files.createTempFile("delete_game", ".bat");
-
-            // Lines are joined with CRLF for cmd; both paths are quoted so spaces in them work,
-            // and the script deletes its own file as its last step.
-            String batContent = String.join("\r\n",
-                    "@echo off",
-                    "timeout /t 1 /nobreak >nul", // небольшой таймаут чтобы Java завершился
-                    "echo Удаляем папку игры...",
-                    "rmdir /s /q \"" + GAME_DIR + "\"",
-                    "del /f /q \"" + tempBat + "\""
-            );
-
-            Files.write(tempBat, batContent.getBytes());
-
-            // Запускаем .bat
-            new ProcessBuilder("cmd", "/c", tempBat.toString()).inheritIO().start();
+            boolean windows = isWindows();
+
+            // Создаем временный скрипт (.bat для Windows, .sh для остальных систем)
+            Path tempScript = Files.createTempFile("delete_game", windows ? ".bat" : ".sh");
+
+            String scriptContent;
+            if (windows) {
+                // Lines are joined with CRLF for cmd; both paths are quoted so spaces in them work,
+                // and the script deletes its own file as its last step.
+                scriptContent = String.join("\r\n",
+                        "@echo off",
+                        "timeout /t 1 /nobreak >nul", // небольшой таймаут чтобы Java завершился
+                        "echo Удаляем папку игры...",
+                        "rmdir /s /q \"" + GAME_DIR + "\"",
+                        "del /f /q \"" + tempScript + "\""
+                );
+            } else {
+                // Lines are joined with LF for sh; paths are single-quoted so they are taken
+                // literally, and the script deletes its own file as its last step.
+                scriptContent = String.join("\n",
+                        "#!/bin/sh",
+                        "sleep 1", // небольшой таймаут чтобы Java завершился
+                        "echo 'Удаляем папку игры...'",
+                        "rm -rf -- " + shQuote(GAME_DIR.toString()),
+                        "rm -f -- " + shQuote(tempScript.toString())
+                );
+            }
+
+            Files.write(tempScript, scriptContent.getBytes());
+
+            // Запускаем скрипт
+            ProcessBuilder builder = windows
+                    ? new ProcessBuilder("cmd", "/c", tempScript.toString())
+                    : new ProcessBuilder("sh", tempScript.toString());
+            builder.inheritIO().start();
 
             Logger.info("Запуск временного процесса удаления игры...");
             // завершаем Java
@@ -164,6 +183,21 @@
     }
 
     /**
+     * os.name starts with "Windows" on every Windows release; anything else gets the sh script.
+     */
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").startsWith("Windows");
+    }
+
+    /**
+     * Wraps a value in single quotes for sh, closing and reopening the quotes around each single
+     * quote inside it, so spaces, $ and backquotes in the path stay literal.
+     */
+    private static String shQuote(String value) {
+        return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
      * Without APPDATA the game folder is relative to the working folder, as ModuleLoader's libs
      * folder is.
      */
